In the HTML editor pane, pressing Tab while the caret is in a table cell throws focus out of the editor, just as it does in ordinary text. Anyone filling in a table has to reach for the mouse or arrow keys after every cell. A host application should be able to switch on cell-to-cell tabbing: Tab goes to the next data cell, Shift+Tab to the previous one, and the contents of the cell reached are selected. Beyond the last or first data cell, outside tables, and with Ctrl held, Tab should still move focus. It must be off by default, so existing hosts see no difference.

The Tab branch of processKeyEvent looks at two things only: whether the event is a release, and whether the focus manager is enabled. If it is not a release and the manager is enabled, Shift decides between the previous and the next component. Where the caret sits never enters into it, so a caret in the middle of a table gets the same treatment as one in a plain paragraph.

That is awkward in a pane whose own description promises table editing. Enter already has a table meaning here: the comment on processKeyEvent says it inserts a row when pressed inside a cell. Tab, the key most people expect to walk through a table, instead abandons the table after one cell, and the user has to click back in.

I want this to be an option rather than a new default. Tab leaving the pane is the behaviour every present host gets, and in a form it is also how keyboard users get past the editor. FormattedTextArea creates the pane with the no-argument constructor and so makes no choice about Tab; it should keep what it has today. A boolean that starts false, with a getter and setter in the same shape as the removeKey pair, gives a host the choice without disturbing anyone.

With the option on, there has to be a way out again. The natural rule is that the cell move gets the first chance and the focus move remains the fallback. If there is no cell at the caret, or no further cell in the requested direction, the move reports false and the existing focus code runs unchanged. Holding Ctrl skips the cell move altogether, so any Ctrl+Tab that reaches this method goes straight to the focus code even from the middle of a table.

Finding the current cell needs nothing new, because getCurrentTableCell already walks up from a character position to the enclosing TD. I feed it the selection start, which gives a definite answer even when a selection covers several cells. The neighbour comes from the element tree: the cell's parent is the row, the row's parent is the table, and getElementIndex turns the cell's start offset into a row index and a cell index. From there it is a matter of stepping by plus or minus one and rolling over to the adjoining row.

Another route would be to scan character offsets until the enclosing cell changes. I prefer the tree. Scanning takes longer on big cells, and it can wander into a nested table or out of the table altogether, whereas indexes within one table stop exactly where that table stops. It also settles nested tables: Tab walks the innermost table around the caret, and its last cell is an end, so focus moves on from there instead of climbing to the outer table.

Because getCurrentTableCell searches for TD only, a header cell is not something it would report as the current cell. If Tab landed in a TH, the next Tab would find no cell and leave the pane, which would feel random. So the search steps over any child of a row that is not a TD, and over rows that contain none. Headers are rarely what someone is filling in anyway, and the setter's comment says that the option covers data cells.

On arrival I select the cell's contents, as word processors do, so typing replaces an old value directly. The selection runs from the start offset to one before the end offset, because the last character of a cell is its closing newline and should not be overwritten by typing. For an empty cell the two offsets coincide and the call simply places the caret.

Take a table of two rows and two columns holding ab, cde, f and an empty cell, with the first cell starting at offset 1. Counting the closing newlines, the cells cover 1 to 4, 4 to 8, 8 to 10 and 10 to 11. With the caret at 2, Tab today sends focus to the next component. With the option on, the cell index goes from 0 to 1 in row 0, the second cell is found, and the selection becomes 4 to 7, which is exactly cde.

A further Tab runs off the end of row 0, moves to row 1 with the cell index back at 0, and selects 8 to 9. Another puts the caret at 10 in the empty cell. One more steps the row index to 2, which is not below the row count of 2, so the search returns null and focus goes to the next component as before. Shift+Tab from ab takes the row index to -1 and gives focus to the previous component. With the option off, none of this is reached.

There is one trap in keeping focus inside the pane. A key stroke produces a pressed event and then a typed event, and Swing gives the typed event an undefined key code, so it does not match the VK_TAB test and falls into the other branch. When focus leaves, that event matters little. Now the pane itself receives it, at the very moment a whole cell is selected. Swing's stock typed action ignores control characters, but the editor kit here is a custom one, and a tab character replacing a cell's contents would be a bad surprise.

So I remember whether the latest Tab press moved between cells and swallow the matching typed tab character if it did. The flag is recalculated on every event that carries the Tab key code, and since the cell move happens only on a press, the release clears it. Auto-repeat therefore works as well, with each press deciding afresh. When the option is off the flag is always false, so typed events take the path they take now.

The lookup uses m_doc, while select works on whatever document the component currently shows. If those two ever differ, offsets from one would be applied to the other. The move therefore compares getDocument with m_doc first and declines when they are not the same object, which also covers m_doc being null. I considered having Tab in the last cell append a row, as some editors do, but leaving the table is the predictable keyboard exit, and Enter already adds rows.

A test should build the two by two table and check the selections above in both directions, then check that the first and last cells, a caret outside the table and Ctrl+Tab all fall through to focus movement. It should send the pressed, typed and released events together and confirm that the document text is unchanged, include a row starting with a TH to show that it is skipped, and repeat one cell case with the option left at its default. How the custom kit builds rows around table bodies still has to be checked, since the walk assumes that rows are direct children of the element it treats as the table.

@@ -22,7 +22,8 @@
 
 /**
  * FTAHTMLEditorPane is JTextPane subclass that provides enhanced cut-n-paste, table
- * editing, and handling of HTMLText.
+ * editing, and handling of HTMLText. Optionally the Tab key moves between the cells of
+ * a table instead of leaving the pane, see setTabMovesBetweenCells().
  */
 public class FTAHTMLEditorPane extends JTextPane
 {
@@ -46,6 +47,14 @@
      */
     private boolean m_bConsumeEnterKey = true;
     private boolean m_bRowInserted = false;
+
+    // When true, Tab and Shift+Tab inside a table go to the next and previous cell.
+    private boolean m_bTabMovesBetweenCells = false;
+
+    // True while the latest Tab press has moved the caret to another cell, so the typed
+    // event that belongs to the same keystroke can be dropped.
+    private boolean m_bCellMoved = false;
+
     private FTAHTMLDocument m_doc = null;
     private DataFlavor df;
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * This method is Overridden and moves the focus on TAB key events,
+     * This method is Overridden and moves the focus on TAB key events
+     * (or the caret to another table cell, when that option is on),
      * records DELETE and BACK_SPACE key presses, and inserts a table
      * row when ENTER is pressed inside a table cell.
      * @param KeyEvent
@@ -100,13 +110,22 @@
 
     public void processKeyEvent (KeyEvent e)
     {
-        // Tab moves focus out of the pane instead of inserting a tab
-        // character, so Tab never reaches the document.
+        // Tab moves to another table cell or moves focus out of the pane
+        // instead of inserting a tab character, so Tab never reaches the document.
         if (e.getKeyCode () == KeyEvent.VK_TAB)
         {
+            // The cell move gets the first chance; Ctrl+Tab always skips it, so
+            // there is a way out of the pane from any cell.
+            if ( m_bTabMovesBetweenCells && !e.isControlDown () && e.getID () == KeyEvent.KEY_PRESSED )
+                m_bCellMoved = moveToTableCell ( !e.isShiftDown () );
+            else
+                m_bCellMoved = false;
+
+            if ( m_bCellMoved )
+                e.consume ();
             // Focus moves only on press or typed events, so one Tab
             // keystroke does not move focus twice across press and release.
-            if ( e.getID ()  != KeyEvent.KEY_RELEASED && FocusManager.isFocusManagerEnabled () )
+            else if ( e.getID ()  != KeyEvent.KEY_RELEASED && FocusManager.isFocusManagerEnabled () )
             {
                 if (e.isShiftDown ())
                     FocusManager.getCurrentManager ().focusPreviousComponent (this);
@@ -118,6 +137,15 @@
         }
         else
         {
+            // A typed event carries no key code, so the tab character of a keystroke
+            // that moved between cells arrives here; it must not replace the contents
+            // of the cell that has just been selected.
+            if ( m_bCellMoved && e.getID () == KeyEvent.KEY_TYPED && e.getKeyChar () == '\t' )
+            {
+                e.consume ();
+                return ;
+            }
+
             // The flag is set on press only
             // and stays set until a caller clears it through setRemoveKey(false).
             if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
@@ -316,6 +344,28 @@
     }
 
     /**
+     * This method tells whether Tab moves between the cells of a table.
+     * @param None
+     * @return boolean true when Tab moves between cells, false (the default)
+     * when Tab always moves the focus
+     */
+    public boolean isTabMovesBetweenCells(){
+        return m_bTabMovesBetweenCells;
+    }
+
+    /**
+     * This method chooses what Tab does inside a table. When the flag is true,
+     * Tab goes to the next data cell and Shift+Tab to the previous one, and the
+     * contents of that cell are selected. Header cells are skipped. Past the last
+     * or first data cell, outside tables, and with Ctrl held, the focus moves as usual.
+     * @param boolean true to move between cells
+     * @return void
+     */
+    public void setTabMovesBetweenCells(boolean flag){
+        m_bTabMovesBetweenCells = flag;
+    }
+
+    /**
      * This method applies paragraphs or character attributes to
      * a selected text.
      * @param AttributesSet input AttributeSet, boolean is
@@ -722,6 +772,67 @@
 	private Element getCurrentTableCell (int pos )
 	{
 		return FTAUtil.findElementUp(HTML.Tag.TD.toString(),m_doc.getCharacterElement(pos));
+	}
+
+	/**
+	 * Moves from the table cell at the selection start to the next or previous data
+	 * cell of the same table, and selects the contents of that cell.
+	 * @param boolean true for the next cell, false for the previous one
+	 * @return boolean false when there is no such cell and nothing was moved
+	 */
+	private boolean moveToTableCell ( boolean forward )
+	{
+		// The cells are looked up in m_doc, so its offsets are only good for the
+		// selection while m_doc is the document being shown.
+		if ( getDocument () != m_doc )
+			return false ;
+
+		Element cell = getCurrentTableCell ( getSelectionStart () ) ;
+		if ( cell == null )
+			return false ;
+
+		Element target = getAdjacentTableCell ( cell, forward ) ;
+		if ( target == null )
+			return false ;
+
+		// The last character of a cell is its closing newline, which stays unselected.
+		select ( target.getStartOffset (), target.getEndOffset () - 1 ) ;
+		return true ;
+	}
+
+	/**
+	 * Finds the data cell after or before the given one, going on to the adjoining
+	 * rows when the row has no more cells. Returns null at the end of the table.
+	 */
+	private Element getAdjacentTableCell ( Element cell, boolean forward )
+	{
+		String td = HTML.Tag.TD.toString();
+		Element row = cell.getParentElement();
+		Element table = row.getParentElement();
+
+		int step = forward ? 1 : -1 ;
+		int rowIndex = table.getElementIndex ( cell.getStartOffset () ) ;
+		int cellIndex = row.getElementIndex ( cell.getStartOffset () ) + step ;
+
+		while ( rowIndex >= 0 && rowIndex < table.getElementCount () )
+		{
+			row = table.getElement ( rowIndex ) ;
+			while ( cellIndex >= 0 && cellIndex < row.getElementCount () )
+			{
+				// Only TD counts, as in getCurrentTableCell; header cells are passed over.
+				Element next = row.getElement ( cellIndex ) ;
+				if ( td.equals ( next.getName () ) )
+					return next ;
+				cellIndex += step ;
+			}
+
+			rowIndex += step ;
+			if ( forward )
+				cellIndex = 0 ;
+			else if ( rowIndex >= 0 )
+				cellIndex = table.getElement ( rowIndex ).getElementCount () - 1 ;
+		}
+		return null ;
 	}
 
 	private void insertTableCell(int pos)
